The fiscal printer screen leaves no trace of what happens on it. When opening a shift, printing a test document or repeating a document fails, the exception never reaches the log. A request that completes with false is handled exactly like one that completes with true. An empty device list does not say whether Bluetooth is missing, disabled, or simply has no matching printer paired.

Please make these situations distinguishable in the device log, including a saved printer that is no longer listed. Do not log device names or addresses, and keep what the user sees unchanged.

Two questions matter for this screen: why the list is empty, and why a printer request did not do what was expected. The present code answers neither. requestData passes either a filtered list or emptyList() to devicesAdapter.update and records nothing about how it got there. The callbacks receive a Boolean or an Exception and write neither to the log.

The error side is the most obvious gap. Each onRequestError starts with updateUI() and requestData(), and e is not logged at that point. The exception is probably turned into a message for the user later on, but such a message does not carry the type, the cause chain or the stack trace. I want the whole exception logged as the first step of onRequestError, before any view work, so that a failure inside the refresh cannot hide the original error.

The success side has a less visible gap. In DeviceTestCallback and RepeatDocumentCallback, onRequestCompleted takes o and never reads it. The open-shift path likewise calls setResult(Activity.RESULT_OK) and finish() without looking at the value. Whether the use cases ever deliver false still has to be checked, but if one does, nothing distinguishes it from true. I am not going to change that control flow, because whoever waits for RESULT_OK may rely on it. A warning is enough to make the case visible.

For the list there are several causes with the same visible result. The else branch of requestData covers both a null btAdapter and an adapter that is not enabled. The Bluetooth branch can also produce nothing, either because no device is paired, because no name contains "SHTRIH", or because names are null and are therefore dropped by the filter. A single message saying that the list is empty would not help, so the else branch states which of its two causes applies. The other branch reports the number of paired devices, the number without a name and the number of printers kept.

Take three paired devices: one whose name contains "SHTRIH", one with an unrelated name and one with a null name. Today the adapter gets one device and the log gets nothing. With the new lines the adapter still gets that one device, and the log has a debug entry reading "Paired devices: 3, without a name: 1, printers: 1". If only the last two devices are paired, the adapter gets an empty list as before, and the entry becomes a warning reading "Paired devices: 2, without a name: 1, printers: 0".

Now take an open-shift request that completes with false. Today the screen sets RESULT_OK and finishes without a trace. Afterwards it still sets RESULT_OK and finishes, but just before that it logs the warning "Open shift completed with a false result". With true it logs "Open shift completed" at info level. A failed test print logs "Test document failed" at error level together with the stack trace.

One more situation deserves a warning: devicesAdapter.currentPrinter holds a saved address, but no listed device has that address, for instance because the printer has been unpaired. The list can look perfectly healthy then, while requests that rely on the saved printer probably fail. I compare the addresses only when Bluetooth is available, since with Bluetooth off every saved printer would be missing and the warning would only repeat the reason already given. When nothing is saved, there is nothing to compare and no warning appears.

I considered logging the device names and addresses, which would make the entries more specific. Paired devices include the user's phones and headsets, however, and their names and addresses can identify the owner. Counts and a plain statement about the saved printer are enough to separate the cases. The exception text itself is outside this screen's control, so it still has to be checked that the use cases put nothing sensitive into it.

The three callbacks need the same two kinds of entry, so small private methods in the activity keep the wording and the levels uniform, and each callback only passes the name of its operation. Logging at submission time instead would show that a request started but not how it ended. The tag and the operation names fit in the companion object, which is empty at present. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, which belongs to the platform.

Nothing changes for callers. SettingsFragment starts this activity with "action_display" and gets the same screen. A test should pin down that update receives the same devices as before, that a null adapter and a disabled one give different reasons, and that an open-shift result of false still ends in RESULT_OK. It should also check that no log entry written by requestData contains a device name or address.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,7 +66,14 @@
 	private val testCallback = DeviceTestCallback()
 	private val repeatCallback = RepeatDocumentCallback()
 
-	companion object {}
+	companion object {
+		private const val TAG = "FiscalPrintersActivity"
+
+		// Operation names used in log messages.
+		private const val OPERATION_OPEN_SHIFT = "Open shift"
+		private const val OPERATION_TEST = "Test document"
+		private const val OPERATION_REPEAT = "Repeat document"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -185,11 +193,51 @@
 			// a null name are dropped by the filter.
 			val bondedDevices = btAdapter!!.bondedDevices
 			// keep only bonded devices named as SHTRIH printers
-			devicesAdapter.update(bondedDevices.filter { it.name?.contains("SHTRIH") == true })
+			val printers = bondedDevices.filter { it.name?.contains("SHTRIH") == true }
+			devicesAdapter.update(printers)
+			logDeviceList(bondedDevices, printers)
 		} else {
 			// Clears any devices listed earlier when Bluetooth is off or missing.
 			devicesAdapter.update(emptyList())
-		}
+			val reason = if (btAdapter == null) "no Bluetooth adapter" else "Bluetooth is not enabled"
+			Log.w(TAG, "Device list is empty: $reason")
+		}
+	}
+
+	/**
+	 * Logs counts only, because names and addresses of paired devices can identify their owner.
+	 */
+	private fun logDeviceList(bondedDevices: Set<BluetoothDevice>, printers: List<BluetoothDevice>) {
+		val unnamed = bondedDevices.count { it.name == null }
+		val message = "Paired devices: ${bondedDevices.size}, without a name: $unnamed, printers: ${printers.size}"
+		if (printers.isEmpty()) {
+			Log.w(TAG, message)
+		} else {
+			Log.d(TAG, message)
+		}
+
+		val savedPrinter = devicesAdapter.currentPrinter
+		if (savedPrinter != null && printers.none { it.address == savedPrinter }) {
+			Log.w(TAG, "Saved printer is not among the listed devices")
+		}
+	}
+
+	/**
+	 * The callbacks treat a false result like a true one, so only the log tells them apart.
+	 */
+	private fun logRequestCompleted(operation: String, result: Boolean) {
+		if (result) {
+			Log.i(TAG, "$operation completed")
+		} else {
+			Log.w(TAG, "$operation completed with a false result")
+		}
+	}
+
+	/**
+	 * Keeps the whole exception, since the dialog shows only a formatted message.
+	 */
+	private fun logRequestError(operation: String, e: Exception) {
+		Log.e(TAG, "$operation failed", e)
 	}
 
 	inner class DeviceConnectionCallback constructor() : WeakSmbcHandlerCallback<Boolean> {
@@ -206,12 +254,14 @@
 			val layout = findViewById<LinearLayout>(org.zalvelix.smartbc.R.id.progress_layout)
 			layout.visibility = View.GONE
 
+			logRequestCompleted(OPERATION_OPEN_SHIFT, o)
 			// A successful shift opening ends the screen with RESULT_OK after the refresh above.
 			setResult(Activity.RESULT_OK)
 			finish()
 		}
 
 		override fun onRequestError(e: Exception) {
+			logRequestError(OPERATION_OPEN_SHIFT, e)
 			updateUI()
 			requestData()
 
@@ -244,6 +294,7 @@
 	 */
 	inner class DeviceTestCallback constructor() : WeakSmbcHandlerCallback<Boolean> {
 		override fun onRequestCompleted(o: Boolean) {
+			logRequestCompleted(OPERATION_TEST, o)
 			updateUI()
 			requestData()
 			val layout = findViewById<LinearLayout>(org.zalvelix.smartbc.R.id.progress_layout)
@@ -251,6 +302,7 @@
 		}
 
 		override fun onRequestError(e: Exception) {
+			logRequestError(OPERATION_TEST, e)
 			updateUI()
 			requestData()
 			val layout = findViewById<LinearLayout>(org.zalvelix.smartbc.R.id.progress_layout)
@@ -281,6 +333,7 @@
 	 */
 	inner class RepeatDocumentCallback constructor() : WeakSmbcHandlerCallback<Boolean> {
 		override fun onRequestCompleted(o: Boolean) {
+			logRequestCompleted(OPERATION_REPEAT, o)
 			updateUI()
 			requestData()
 			val layout = findViewById<LinearLayout>(org.zalvelix.smartbc.R.id.progress_layout)
@@ -288,6 +341,7 @@
 		}
 
 		override fun onRequestError(e: Exception) {
+			logRequestError(OPERATION_REPEAT, e)
 			updateUI()
 			requestData()
 			val layout = findViewById<LinearLayout>(org.zalvelix.smartbc.R.id.progress_layout)
